The location picker always puts the nearby-stays label and the around-this-location item at the very end of the list, below the base options and the status row. When the base list is long, the user has to scroll past everything to find them, and a screen has no way to ask for anything else. Let whoever creates the mapper choose to have the two nearby rows at the top instead, still together and in the same order, with the status row after the base options. A mapper created without a choice must return the same list as today.

The mapper copies the base options, appends a status row when the view state calls for one, and then appends two nearby rows if permission is granted and the location service is enabled. Both nearby rows go in through the one-argument `add`, so each lands at whatever the end of the list is at that moment. The header comment states the resulting order as fixed: original options, status row, nearby rows. Nothing in the class lets a caller ask for another order, because `LocationPickerOptionMapperImpl` takes no constructor arguments.

That order suits a short base list, but it works against the user when the list is long. Suppose `options` holds eight entries, the view state adds no status row and location is usable. The label then sits at index 8 and the around-this-location item at index 9, so the shortcut that needs no typing is the last thing on screen. A caller could reorder the list after mapping, but it would first have to recognise which rows are the nearby ones. The mapper already knows that, so the choice belongs here.

I make the position a property of the mapper instance, with a small nested enum `NearbyPlacement` that has the values `FIRST` and `LAST`. A new parameter on `map` is the obvious alternative, but `map` overrides a method of `LocationPickerOptionsMapper`, so that interface and probably its callers and test doubles would have to change too. Placement also looks like a decision made once per screen, not something that varies with each view state. An enum reads better than a Boolean at the construction site, where a bare `true` would say nothing about which end of the list is meant.

The constructor parameter defaults to `LAST`. The dependency injection modules create the class as `LocationPickerOptionMapperImpl()` inside a factory for `LocationPickerOptionsMapper`, and that call has to keep compiling and keep producing today's order. With the default in place, no module needs touching until a screen actually wants the nearby rows on top.

Inside the location check I work out one insertion index: 0 for `FIRST`, the current `size` for `LAST`. The label goes in at that index and the item at the index plus one. Inserting both rows at index 0 would be wrong, because the second insertion would push the label down and leave it underneath its own item. For `LAST`, `size` has to be read after the status row has been added, otherwise the nearby rows would slip in above that row. The check already comes after that step, so computing the index there is enough, and I leave a comment saying why.

Take base options A and B, a view state that adds a status row S, and usable location, with L for the label and N for the nearby item. Today the result is A, B, S, L, N. With the default placement the index is 3, so L goes to 3 and N to 4, and the result is the same. With `FIRST` the index is 0, and the result is L, N, A, B, S. The status row still follows the base options, which makes sense because it probably describes the outcome of the search that produced them.

If the base list is empty and there is no status row, the index is 0 for both placements and the result is L, N either way. If permission is missing or the service is off, the index is never computed and the placement has no effect. Inserting at the front shifts the existing elements of the copied list, which is negligible for a picker of this size.

The header comment and the class comment both describe the nearby rows as always appended, so both need rewording. Tests should pin the full order for `FIRST` and for the default, each with a status row present, since that case exposes a wrong index. They should also check that the label comes directly before the item under `FIRST`, that no nearby rows appear under `FIRST` when location is unavailable, and that the input list is unchanged after an insertion at the front.

@@ -1,8 +1,9 @@
 /*
- * Turns the picker's base option list into the list shown on screen. It appends a status row for
+ * Turns the picker's base option list into the list shown on screen. It adds a status row for
  * the view state and, when location can be used, a nearby-stays label and an around-this-location
- * item. The input list is copied and left unchanged. The result keeps this order: the original
- * options, then the status row, then the nearby rows.
+ * item. The input list is copied and left unchanged. By default the result keeps this order: the
+ * original options, then the status row, then the nearby rows. With NearbyPlacement.FIRST the
+ * nearby rows come before the original options, and the status row still follows those options.
  */
 package com.eldevan.mountainview.lodging.search.mapper.options
 
@@ -16,9 +17,25 @@
 import com.eldevan.mountainview.lodging.search.viewmodel.ViewState
 
 /**
- * Appends the state views and, when location is available, the nearby option.
+ * Appends the state views and, when location is available, adds the nearby option.
+ *
+ * @param nearbyPlacement where the nearby label and item go in the mapped list. By default they
+ * come last.
  */
-class LocationPickerOptionMapperImpl : LocationPickerOptionsMapper {
+class LocationPickerOptionMapperImpl(
+    private val nearbyPlacement: NearbyPlacement = NearbyPlacement.LAST
+) : LocationPickerOptionsMapper {
+
+    /**
+     * Position of the nearby label and item in the mapped list.
+     */
+    enum class NearbyPlacement {
+        /** Above the original options. */
+        FIRST,
+
+        /** Below the original options and the status row, if there is one. */
+        LAST
+    }
 
     override fun map(
         viewState: ViewState,
@@ -48,8 +65,15 @@
                 if (permissionState == PermissionState.PermissionGranted &&
                     locationServiceState == LocationServiceState.Enabled
                 ) {
+                    // The status row is already in the list here, so with LAST the nearby rows
+                    // go below it.
+                    val nearbyIndex = when (nearbyPlacement) {
+                        NearbyPlacement.FIRST -> 0
+                        NearbyPlacement.LAST -> size
+                    }
 
                     add(
+                        nearbyIndex,
                         LocationPickerOptions.Label(
                             label = TextState.Value(R.string.nearby_stays_label)
                         )
@@ -57,6 +81,7 @@
                     // Clicking this row calls onNearbyClicked with no argument; this mapper does
                     // not fetch the location itself.
                     add(
+                        nearbyIndex + 1,
                         LocationPickerOptions.RecentlySearchedItem(
                             title = TextState.Value(R.string.around_this_location),
                             subtitle =  TextState.Gone,
